The code in the nickname screen is harder to follow than its small job deserves. The presenter is created by a method called restartApp, which restarts nothing, and createPresenter only forwards to it. The confirm logic, meaning trimming, the empty check and submitting, sits inside a switch with a single case in the general click handler. Please simplify both so that each step lives under a name that says what it does. Behaviour must stay as it is: one presenter per screen, quick repeated taps ignored, the same toast for an empty name, and the trimmed name submitted.

Two things in this activity make a reader work harder than needed. The first is how the presenter comes into being. createPresenter returns whatever restartApp gives it, and restartApp is a plain lazy getter: if the presenter field is null it builds a ModifyNicknamePresenter, then it returns the field. Nothing about it restarts an application. Someone scanning the class for lifecycle side effects would stop at that name, open the method and find an ordinary null check.

The second is onClick. After the fast-click guard it switches on view.getId(), and the only case is R.id.tv_confirm. The whole submit step is nested in that case: reading the edit box, trimming, checking for empty, showing the toast and calling changeNickname. A switch suggests several buttons, but there is one. The return inside the case and the break at its end also give two different exits for what is really a single short procedure.

For the presenter, I fold the null check straight into createPresenter and let restartApp go. I considered keeping a separate helper under a better name, but createPresenter already says exactly what the code does, so a second method would only forward again. I keep the check rather than always constructing a new object, because the base class may call createPresenter more than once and the present code returns the same instance each time. I also narrow the return type to ModifyNicknamePresenter. An overriding method may return a subtype, and this presenter extends BasePresenter, so whatever the base class does with the result still holds. The BasePresenter import then has no remaining purpose here and goes too.

Dropping restartApp needs one check. It is protected, so a subclass or another class in the package could in principle call it. I expect none does, since it is an odd name for anyone to reach for, but a full build settles that at once. The public presenter field stays as it is, with its name and type unchanged.

For the click handler, I replace the switch with an if on the same id and move the body into a private submitNickname. I could drop the id test altogether, given that it names only one view, but then any other view routed to this onClick, for example from a layout attribute, would start submitting a nickname, where today it does nothing. Keeping the comparison costs one line and preserves that. An if has a further small advantage: resource ids are not compile-time constants in every Android build setup, newer Gradle plugin versions make them non-final by default, and a switch case on such an id does not compile there.

The order of steps matters and does not change. The fast-click guard still runs first for every view, before the id is looked at, so its timing sees the same calls as before. Inside submitNickname the nickname field is still assigned before the empty check, and it remains a field rather than becoming a local. The presenter reports back through onModifySuccess without an argument, so the submitted value has to be held by the activity in the meantime.

Two inputs show that the outcome is the same. If the box holds "  Ming ", the present case stores "Ming" in nickname, passes the empty check and calls changeNickname with "Ming"; submitNickname does precisely that. If the box holds three spaces, trimming gives an empty string, the toast 昵称未输入 appears and the presenter is not called, both now and afterwards. A tap that isFastClick rejects returns early in either form, before nickname is touched.

A test worth having would pin these points from outside: calling createPresenter twice yields the same object, a confirm click on a padded name hands the trimmed value to the presenter, a click on a blank name never reaches it, and a click from a view with another id leaves nickname alone. None of them depends on the inner structure, so they should hold equally for the present code and the simplified one.

@@ -15,7 +15,6 @@
 
 import butterknife.BindView;
 
-import com.caltavio.baflibrary.base.BasePresenter;
 import com.caltavio.commonlibrary.utils.StringUtils;
 import com.caltavio.commonlibrary.utils.ToastUtils;
 import com.caltavio.gts.R;
@@ -43,9 +42,12 @@
     TextView mTvConfirm;
 
     @Override
-    protected BasePresenter createPresenter() {
-        // Hands the base class the lazily built presenter from restartApp.
-        return restartApp();
+    protected ModifyNicknamePresenter createPresenter() {
+        // Built on first use; later calls return the same instance.
+        if (presenter == null) {
+            presenter = new ModifyNicknamePresenter();
+        }
+        return presenter;
     }
 
     @Override
@@ -54,16 +56,6 @@
         user = UserSessionStore.getInstance().getLoginUser();
         init();
         setTitleHeader("修改昵称");
-    }
-
-    /**
-     * Builds the presenter on first use and returns the same instance afterwards.
-     */
-    protected ModifyNicknamePresenter restartApp() {
-        if (presenter == null) {
-            presenter = new ModifyNicknamePresenter();
-        }
-        return presenter;
     }
 
     @Override
@@ -83,18 +75,22 @@
         if (ClickUtils.isFastClick(this)) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                // Trimmed, so a name made only of spaces becomes empty and is stopped by the check
-                // below.
-                nickname = mEtNickname.getText().toString().trim();
-                if (StringUtils.isEmpty(nickname)) {
-                    ToastUtils.showFailToast(this, "昵称未输入");
-                    return;
-                }
-                presenter.changeNickname(nickname);
-                break;
+        if (view.getId() == R.id.tv_confirm) {
+            submitNickname();
         }
+    }
+
+    /**
+     * Hands the typed nickname to the presenter, or shows a toast and stops if it is empty.
+     */
+    private void submitNickname() {
+        // Trimmed, so a name made only of spaces becomes empty and is stopped by the check below.
+        nickname = mEtNickname.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            ToastUtils.showFailToast(this, "昵称未输入");
+            return;
+        }
+        presenter.changeNickname(nickname);
     }
 
     public void onModifySuccess() {
